Every document fetched through the get-document RPC is streamed with getDocumentBinary. To find where the metadata ends, it decodes up to 32 KiB of the body into a String and runs a regex over it, even though the terminator is plain ASCII.

Each response conversion also recompiles the property-lookup regex for vti_etag, vti_timelastmodified and vti_filesize.

Both steps should stop doing this repeated work. The name, ETag, size and last-modified results must stay as they are today. The skip offset should become a true byte offset. This only changes the stream when non-ASCII metadata is decoded with a multibyte charset.

getDocumentBinary runs for every document that passes through this class. Today it calls getTruncatedBodyString, which builds a String from up to VERMEER_HEADER_LENGTH bytes (32 KiB) using HttpMessage.DEFAULT_CHARSET. It then runs RPCPACKET_END_PATTERN, "(?si).*?</html>\n", with lookingAt and uses matcher.end() as the number of bytes to skip.

The decode allocates a char array about as large as the window on every call. The regex then walks that window character by character. All of this finds an eight-character ASCII marker that could be found in the raw bytes without allocating anything.

The lookups repeat work as well. getValue builds "(?si).*<li>" + name + the tail expression and calls Pattern.compile on every invocation. The response converter asks for vti_filesize directly and for vti_etag and vti_timelastmodified through getETag and getLastModified. The cache post-processor asks for the last two again. That is three or more compilations of the same few expressions for every converted response. The document-name pattern and the end pattern are already compiled once as static finals, so the value patterns are the exception.

For the end of the metadata I want a direct byte scan. It looks for the first occurrence of "</html>\n" that lies wholly inside the first min(VERMEER_HEADER_LENGTH, body.length) bytes, and returns the offset just past it or -1. The reluctant ".*?" in the old pattern found exactly the first such occurrence inside the decoded window, so "first" is the right rule. The (?i) flag without UNICODE_CASE only folds US-ASCII letters. The scan therefore lowers bytes in 'A'..'Z' and compares them with a lower-case copy of the marker. '<', '/', '>' and '\n' have no case, so this reproduces the old matching exactly.

I also considered keeping the regex and only avoiding the decode, for example by decoding as ISO-8859-1. That still allocates the window and still runs the regex engine. A plain loop over a byte array is simpler, and its cost is easy to reason about.

Here is an example where nothing changes. The body bytes are "<html><li>x\n</html>\nDATA". Today the decoded window is 24 characters, the match ends at character 20, and the stream skips 20 bytes and yields "DATA". With the scan, the marker starts at byte 12 and the helper returns 20, so the stream again yields "DATA".

The results differ only when a character before the marker takes more than one byte in the default charset. Take "<li>é\n</html>\nDATA" decoded as UTF-8. 'é' is two bytes, so the marker ends at byte 15 but at character 14. Today the stream skips 14 bytes and starts with a stray "\n" before "DATA". The scan skips 15 and yields "DATA". The old comment already admitted that it used a character offset as a byte count, so this is the one difference a caller could notice. The task names it.

Without the decode, getDocumentBinary no longer throws UnsupportedEncodingException. The inner try/catch for it has to go, because Java rejects a catch for a checked exception that the body cannot throw. The outer catch of Throwable stays, together with sneakyThrow, so the NotFoundException path behaves as before. The message text is unchanged. I also read the body through a local variable instead of calling getBody twice. RPCPACKET_END_INDICATOR and RPCPACKET_END_PATTERN are private and have no other use, so they give way to a byte-array constant. Its comment says that it is the lower-case form that ASCII letters are folded against.

For getValue, I precompile the patterns for the three names that are used every time: ETAG_NAME, LASTMODIFIED_NAME and a new private FILESIZE_NAME for "vti_filesize". They go into an unmodifiable map built in a static block. The expression is assembled by a small static helper, so the compiled text and the per-call text come from the same place. getValue first looks the name up in the map and compiles only on a miss.

A lookup with an exact string key cannot change any result. A name outside the map still goes through Pattern.compile. Its metacharacters still take effect, and a PatternSyntaxException is still logged and turned into NotFoundException. A differently cased spelling such as "VTI_ETAG" simply misses the map. It compiles an equivalent case-insensitive pattern and gets the same answer as before. A null name misses too (HashMap allows a null key lookup) and builds the same "null" pattern text as today.

Initialization order inside the class needs a look. VALUEFINDER_REGEX_START, VALUEFINDER_REGEX_END and the name constants are compile-time constant Strings, so their values are in place whenever the static block runs, but Java rejects a forward reference by simple name, so the block must sit after the name constants it names directly. I therefore place the block after the name constants. The three patterns are the same valid expressions getValue already compiles at runtime, so compiling them during class initialization cannot fail.

I am deliberately not changing how getDocumentName and getValue search. Their greedy leading ".*" picks the last match anywhere in the 32 KiB window, including text that happens to sit in the document bytes after the metadata. Narrowing the search to the metadata block would be faster, but it could change which line is found. Each of those lookups also still decodes the window. Keeping the decoded String between calls is a different kind of change from this one, so they still go through getTruncatedBodyString.

Some edge cases in the scan need care. A body shorter than the marker makes the limit negative, so the loop never runs and -1 leads to NotFoundException, just as a failed lookingAt did. A marker that starts inside the window but would end past 32 KiB is not accepted. Before, the decoded window cut it off in the same way. An empty body behaves the same. A marker written as "</HTML>\n" or "</Html>\n" is still found, while "</html>\r\n" is still not.

The file's header comment and the comment on the end constant both describe the regex-based search, so both need rewording to match the byte scan. The comment on the skip now says the offset is a byte offset. The VERMEER_HEADER_LENGTH comment stays true as written.

A test should pin several things: the existing round trip of document bytes through getDocumentBinary; an upper-case "</HTML>\n" terminator; a terminator that straddles the 32 KiB boundary and yields NotFoundException; and a body with a two-byte UTF-8 character in the metadata, whose stream must start exactly at the document bytes. For getValue, one test should compare results for the known names with a differently cased or regex-bearing name to show that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Reads a get-document RPC reply whose body is an HTML metadata block ending in "</html>\n",
- * followed by the raw document bytes. Each lookup decodes only the first 32 KiB of the body and
- * runs an anchored regex over that window. One regex finds where the metadata ends, so the
- * remaining bytes can be streamed. The others pull the document name and named properties out of
- * <li> list lines, and missing data is reported as NotFoundException.
+ * followed by the raw document bytes. The end of the metadata is found by scanning the first
+ * 32 KiB of the raw body bytes, so the remaining bytes can be streamed without decoding anything.
+ * The other lookups decode only the first 32 KiB of the body and run an anchored regex over that
+ * window to pull the document name and named properties out of <li> list lines, and missing data
+ * is reported as NotFoundException.
  */
 package com.velledex.appextenders.moss.vermeer;
 
@@ -14,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -27,11 +32,10 @@
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(VermeerGetDocumentResponse.class.getName());
     
     /**
-     * The reluctant DOTALL prefix makes the match end at the first "</html>\n" inside the searched
-     * window.
-     */
-    private static final String RPCPACKET_END_INDICATOR = "(?si).*?</html>\n";
-    private static final Pattern RPCPACKET_END_PATTERN = Pattern.compile(RPCPACKET_END_INDICATOR);
+     * The metadata ends just after the first "</html>\n" inside the searched window. It is stored
+     * lower case; ASCII letters in the body are folded to lower case before comparing.
+     */
+    private static final byte[] RPCPACKET_END_BYTES = "</html>\n".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * The greedy leading .* makes this take the last document_name line in the window, not the
@@ -50,6 +54,21 @@
 
     private static final String ETAG_NAME = "vti_etag";
     private static final String LASTMODIFIED_NAME = "vti_timelastmodified";
+    private static final String FILESIZE_NAME = "vti_filesize";
+
+    /**
+     * Patterns for the property names looked up on every converted response, compiled once. Any
+     * other name is still compiled on each call.
+     */
+    private static final Map<String, Pattern> KNOWN_VALUE_PATTERNS;
+
+    static {
+        Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+        for (String name : new String[] { ETAG_NAME, LASTMODIFIED_NAME, FILESIZE_NAME }) {
+            patterns.put(name, Pattern.compile(getValueFinderRegex(name)));
+        }
+        KNOWN_VALUE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
 
     /**
      * Metadata must lie within this many bytes; anything later is never searched.
@@ -77,20 +96,14 @@
 
     public ByteArrayInputStream getDocumentBinary() {
         try {
-            if (_response.getBody() != null) {
-                try {
-                    Matcher matcher = RPCPACKET_END_PATTERN.matcher(getTruncatedBodyString());
-                    if (matcher.lookingAt()) {
-                        // The match end is a character offset in the decoded window and is used
-                        // directly as the number of bytes to skip.
-                        int headerEnd = matcher.end();
-                        ByteArrayInputStream binaryResponse = new ByteArrayInputStream(_response.getBody());
-                        binaryResponse.skip(headerEnd);
-                        return binaryResponse;
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-                    assert false;
+            byte[] body = _response.getBody();
+            if (body != null) {
+                int headerEnd = findHeaderEnd(body);
+                if (headerEnd >= 0) {
+                    // headerEnd is a byte offset into the raw body, so it is skipped directly.
+                    ByteArrayInputStream binaryResponse = new ByteArrayInputStream(body);
+                    binaryResponse.skip(headerEnd);
+                    return binaryResponse;
                 }
             }
 
@@ -101,6 +114,34 @@
             // unchanged even though this method declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the offset just past the first "</html>\n" lying wholly within the first
+     * VERMEER_HEADER_LENGTH bytes of the body, or -1 if there is none. ASCII letters match in
+     * either case.
+     */
+    private static int findHeaderEnd(byte[] body) {
+        int limit = Math.min(VERMEER_HEADER_LENGTH, body.length) - RPCPACKET_END_BYTES.length;
+        for (int start = 0; start <= limit; start++) {
+            if (matchesEndAt(body, start)) {
+                return start + RPCPACKET_END_BYTES.length;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesEndAt(byte[] body, int start) {
+        for (int i = 0; i < RPCPACKET_END_BYTES.length; i++) {
+            int b = body[start + i];
+            if (b >= 'A' && b <= 'Z') {
+                b += 'a' - 'A';
+            }
+            if (b != RPCPACKET_END_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDocumentName() throws NotFoundException {
@@ -134,8 +175,11 @@
                 // The name is inserted unescaped after a (?si) prefix. It is therefore matched
                 // case-insensitively, and any regex metacharacters in it take effect; an invalid
                 // result is logged and reported as not found.
-                String valueFinder = VALUEFINDER_REGEX_START + name + VALUEFINDER_REGEX_END;
-                Pattern valuePattern = Pattern.compile(valueFinder);
+                // Names looked up on every response use a pattern compiled once.
+                Pattern valuePattern = KNOWN_VALUE_PATTERNS.get(name);
+                if (valuePattern == null) {
+                    valuePattern = Pattern.compile(getValueFinderRegex(name));
+                }
                 Matcher matcher = valuePattern.matcher(getTruncatedBodyString());
                 if (matcher.lookingAt()) {
                     return matcher.group(matcher.groupCount());
@@ -150,6 +194,10 @@
         }
 
         throw new NotFoundException("Unable to find " + name);
+    }
+
+    private static String getValueFinderRegex(String name) {
+        return VALUEFINDER_REGEX_START + name + VALUEFINDER_REGEX_END;
     }
 
     // Rethrows a checked exception without declaring it.
